The three round-mesh builders in SteamMechRoundMeshes each repeat the same bookkeeping. They parse the centre by hand, spell out the material-to-atlas-cell arithmetic more than half a dozen times, and redeclare the 15-pixel sample size in each builder. They also re-read optional settings such as bottom_width, z_slope, pose_x and cross_scale for every vertex. That makes the atlas layout and the optional defaults easy to change in one builder and miss in another.

Please consolidate this shared logic so each rule lives in one place. Every mesh must come out with exactly the same vertices, normals and UVs, and callers must notice no difference.

The class turns akashic_cylinders entries into GeckoLib cubes through three builders, bevel, profile and cylinder. Each builder starts by turning the "center" array into three doubles with an identical hand-written expression. Each then works out where its material's cell sits in the atlas with (material % 4 * 64 + 0.5) / 256 for u and (material / 4 * 64 + 0.5) / 128 for v. That formula appears for the main material, the edge material, the upper material and the front cap material, so I count six copies across the builders. The 15/256 and 15/128 sample sizes are also declared three times, as su/sv in bevel and profile and as du/dv in cylinder.

The atlas layout is the real contract here: a four-column grid of 64-pixel cells with a half-pixel inset. Right now that contract is written out in every builder. If the inset or the cell size ever changes, each copy has to be found and changed, and one missed copy silently puts one band of one shape on the wrong texels. I want the layout stated once, as two small functions for the cell origin and one constant pair for the sampled square. The comment that explains the arithmetic, with the material 5 example, should sit next to that single statement. I also want a function that returns the standard flat corner UVs for a material. Both bevel's side bands and profile's default band UVs build exactly the array {u, v, u, v + 15/128... } in the order u, v / u, v+sv / u+su, v+sv / u+su, v.

That array helper has to return a fresh array on every call. quad reverses its uv argument in place when it flips a face, and the doc comment on quad says callers must not reuse those arrays. A shared static array would be corrupted by the first flipped face. Returning new float[] each time keeps the present behaviour, where every quad gets its own literal array.

The second kind of repetition is the optional settings. In bevel, bottom_width, z_slope and pose_x are looked up inside the innermost loop, once for each of the 4 by 8 layer points. pose_x is looked up again for each of the 16 cap triangles. None of these depend on the loop variables. Reading them once, right after the chamfer size is known, makes it obvious that they apply to the whole mesh. It also removes three almost identical has/get/default ternaries in favour of one helper that takes the key and the fallback. For pose_x I keep Math.toRadians around the helper's result. When the key is absent the helper returns 0d, and Math.toRadians(0d) is exactly 0.0, the same value the old ternary gave.

I do not want these reads to move to a point where they could fail earlier or later than they do now for a malformed entry. In bevel nothing between the chamfer computation and the first layer point can throw, so reading the three settings right after bevel is computed keeps the same order of failures: bottom_width, then z_slope, then pose_x, all before material is read. The cap loop then reuses the same rotation, and the cap centre and localY expressions keep their exact form.

profile needs more care. cross_scale is read for every vertex of every band, but only inside the band loop. A profile with fewer than two rings never touches it and quietly yields an empty cube. If I lifted the read to the top of the method, a short or malformed cross_scale on such an entry would start throwing where today it does not. So I move the read only to the start of each band, after z0, r0, z1 and r1 are parsed. That is the same point where the first vertex of the first band reads it today. The lookup drops from 96 times per band to once per band, and the set of entries that fail stays the same. I keep the comment about cross_scale being indexed by absolute axis and move it with the lookup, noting why it stays inside the band loop.

For centre parsing I add a small function that reads the three coordinates. bevel fetches bevel_size and then parses the centre; cylinder fetches radii, reads length and then parses the centre. Only an entry malformed in two fields at once could see its failures arrive in a different order, and all of these failures are thrown straight up to install anyway.

I considered deeper restructuring, for example a single ring-sweep routine that all three builders share. They do have a similar shape, but their UV rules, reference points and normals differ in ways that the comments go to some length to document. profile, for one, passes the face centre minus its expected normal as the reference point rather than point(c). Merging them would risk subtle geometry changes for little gain. Consolidating the scalar rules is the safe step that removes most of the duplication.

The float arithmetic must stay bit-identical. profile currently writes material % 4 * 64 + 0.5f with an int product, while bevel and cylinder write 64f. For any material the two forms give the same float, because the integer product is converted exactly before 0.5f is added. So the shared 64f form changes nothing. The material / 4 part is integer division in both forms, since material is an int, so the row selection is unchanged too. As an example, material 5 gives u = 64.5/256 = 0.251953125 and v = 64.5/128 = 0.50390625 before and after. Material 6 gives u = 128.5/256 = 0.501953125 and the same v, which is also what profile's planar projection for material 6 on axis 2 still uses through u0 and v0. That line now multiplies by the shared sample constants instead of the local su and sv, which held the same 15/256 and 15/128.

As a concrete bevel example, take bottom_width 0.5, pose_x 30 and no z_slope. The present code reads bottom_width and z_slope 32 times each and pose_x 48 times. Every read yields 0.5, 0 and about 0.5236 radians. A layer point at outline y 0 gets a width scale of 0.75 either way, and its y and z are rotated by the same cosine and sine. After the change each value is read once and the loops use the same numbers, so every vertex and cap UV stays the same.

cylinder keeps its local du and dv names, now bound to the shared constants, because its long cap UV expression uses them many times and rewriting it adds risk without clarity. Its u, v and per-cap cu, cv origins go through the shared cell functions. The front_material rule for the negative-side cap stays as it is.

Comments need care. The "Column is material mod 4" note moves onto the cell functions together with its example. The "Taper the width..." and "Scales x linearly..." comments still describe the widthScale line they precede. The cap comment about applying the same rotation stays true, because rotation is still that same value. Nothing in install, the returned counts or the reported cube sizes changes, so both callers, which pass a baked model and the parsed geometry JSON, get the same cubes.

A test for this should build one entry of each kind, including edge_material, upper_material, uv_mode continuous, cross_scale, back_flat_z, front_material and a material 6 profile on axis 2. It should compare every vertex position, normal and UV against values captured from the present code. It should also confirm that a flipped quad does not disturb the UVs of the next quad built from the same material, which pins down the fresh-array requirement.

@@ -29,6 +29,9 @@
 import software.bernie.geckolib.cache.object.GeoVertex;
 
 public final class SteamMechRoundMeshes {
+	/** Width and height of the square sampled inside a material cell, as atlas fractions. */
+	private static final float CELL_U = 15f / 256f, CELL_V = 15f / 128f;
+
 	/**
 	 * Returns the number of cubes added here plus whatever NuclearMechMeshes.install returns;
 	 * TunnelDrillMeshes.install is called, but nothing from it is added to the count.
@@ -73,15 +76,18 @@
 	 * side bands and closed by fan caps, with optional taper, slope and x-axis tilt.
 	 */
 	private static GeoCube bevel(JsonObject mesh) {
-		JsonArray centerValues = mesh.getAsJsonArray("center");
 		JsonArray sizeValues = mesh.getAsJsonArray("bevel_size");
-		double[] c = {centerValues.get(0).getAsDouble(), centerValues.get(1).getAsDouble(), centerValues.get(2).getAsDouble()};
+		double[] c = center(mesh);
 		double hx = sizeValues.get(0).getAsDouble() / 2d;
 		double hy = sizeValues.get(1).getAsDouble() / 2d;
 		double hz = sizeValues.get(2).getAsDouble() / 2d;
 		// The chamfer is 0.4 of the smallest half-extent, capped at 0.55; for example, size 4,6,8
 		// gives 0.4 times 2, which is 0.8, capped to 0.55.
 		double bevel = Math.min(0.55d, Math.min(hx, Math.min(hy, hz)) * 0.4d);
+		// These settings apply to the whole mesh, so they are read once for every layer and cap.
+		double bottomWidth = optionalDouble(mesh, "bottom_width", 1d);
+		double slope = optionalDouble(mesh, "z_slope", 0d);
+		double rotation = Math.toRadians(optionalDouble(mesh, "pose_x", 0d));
 		Vector3f[][] local = new Vector3f[4][8];
 		double[] z = {-hz, -hz + bevel, hz - bevel, hz};
 		for (int i = 0; i < 4; i++) {
@@ -95,24 +101,17 @@
 			double[][] outline = {{-outlineX + bevel, -outlineY}, {outlineX - bevel, -outlineY}, {outlineX, -outlineY + bevel}, {outlineX, outlineY - bevel}, {outlineX - bevel, outlineY}, {-outlineX + bevel, outlineY}, {-outlineX, outlineY - bevel}, {-outlineX, -outlineY + bevel}};
 			for (int k = 0; k < 8; k++) {
 				// Taper the width toward the bottom, slope along z, then tilt around the x axis.
-				double bottomWidth = mesh.has("bottom_width") ? mesh.get("bottom_width").getAsDouble() : 1d;
 				// Scales x linearly with y, from bottom_width at y equal to -hy up to 1 at y equal
 				// to hy; with bottom_width 0.5, a point at y 0 is scaled by 0.75.
 				double widthScale = bottomWidth + (1d - bottomWidth) * (outline[k][1] + hy) / (hy * 2d);
-				double slope = mesh.has("z_slope") ? mesh.get("z_slope").getAsDouble() : 0d;
-				double rotation = mesh.has("pose_x") ? Math.toRadians(mesh.get("pose_x").getAsDouble()) : 0d;
 				double py = outline[k][1];
 				double pz = z[i] + outline[k][1] * slope;
 				local[i][k] = point(new double[] {c[0] + outline[k][0] * widthScale, c[1] + py * Math.cos(rotation) - pz * Math.sin(rotation), c[2] + py * Math.sin(rotation) + pz * Math.cos(rotation)});
 			}
 		}
 		int material = mesh.get("material").getAsInt();
-		// Column is material mod 4 and row is material divided by 4, plus half a pixel; material 5
-		// gives u of 64.5/256 and v of 64.5/128.
-		float mu = (material % 4 * 64f + 0.5f) / 256f;
-		float mv = (material / 4 * 64f + 0.5f) / 128f;
-		float su = 15f / 256f;
-		float sv = 15f / 128f;
+		float mu = cellU(material);
+		float mv = cellV(material);
 		ArrayList<GeoQuad> quads = new ArrayList<>();
 		for (int ring = 0; ring < 3; ring++) {
 			for (int side = 0; side < 8; side++) {
@@ -120,27 +119,24 @@
 				// Only the middle band keeps the main material; the two bevel bands use
 				// edge_material when it is present.
 				int edgeMaterial = ring == 1 || !mesh.has("edge_material") ? material : mesh.get("edge_material").getAsInt();
-				float eu = (edgeMaterial % 4 * 64f + 0.5f) / 256f;
-				float ev = (edgeMaterial / 4 * 64f + 0.5f) / 128f;
-				quads.add(quad(new Vector3f[] {local[ring][side], local[ring + 1][side], local[ring + 1][other], local[ring][other]}, new float[] {eu, ev, eu, ev + sv, eu + su, ev + sv, eu + su, ev}, point(c)));
+				quads.add(quad(new Vector3f[] {local[ring][side], local[ring + 1][side], local[ring + 1][other], local[ring][other]}, cellUv(edgeMaterial), point(c)));
 			}
 		}
 		// Each cap is a fan of eight triangles, stored as quads whose first and last vertex are
 		// both the cap centre.
 		for (int cap : new int[] {0, 3}) for (int i = 0; i < 8; i++) {
 			int j = (i + 1) % 8;
-			double rotation = mesh.has("pose_x") ? Math.toRadians(mesh.get("pose_x").getAsDouble()) : 0d;
 			// The cap centre gets the same x-axis rotation as the layer points, with the outline y
 			// taken as zero.
 			Vector3f capCenter = point(new double[] {c[0], c[1] - z[cap] * Math.sin(rotation), c[2] + z[cap] * Math.cos(rotation)});
 			Vector3f[] face = {capCenter, local[cap][i], local[cap][j], capCenter};
 			float[] uv = new float[8];
 			for (int corner = 0; corner < 4; corner++) {
-				uv[corner * 2] = mu + su * (float) (0.5d + (face[corner].x * 16f + c[0]) / (hx * 2d));
+				uv[corner * 2] = mu + CELL_U * (float) (0.5d + (face[corner].x * 16f + c[0]) / (hx * 2d));
 				// Undoing the tilt here means the cap texture follows the box's own y axis instead
 				// of the tilted one.
 				double localY = (face[corner].y * 16f - c[1]) * Math.cos(rotation) + (face[corner].z * 16f - c[2]) * Math.sin(rotation);
-				uv[corner * 2 + 1] = mv + sv * (float) (0.5d - localY / (hy * 2d));
+				uv[corner * 2 + 1] = mv + CELL_V * (float) (0.5d - localY / (hy * 2d));
 			}
 			quads.add(quad(face, uv, point(c)));
 		}
@@ -154,11 +150,10 @@
 	 */
 	private static GeoCube profile(JsonObject mesh) {
 		int longAxis = mesh.get("axis").getAsInt(), a = (longAxis + 1) % 3, b = (longAxis + 2) % 3, segments = 24, material = mesh.get("material").getAsInt();
-		JsonArray centerValues = mesh.getAsJsonArray("center");
-		double[] c = {centerValues.get(0).getAsDouble(), centerValues.get(1).getAsDouble(), centerValues.get(2).getAsDouble()};
+		double[] c = center(mesh);
 		JsonArray profile = mesh.getAsJsonArray("profile");
 		ArrayList<GeoQuad> quads = new ArrayList<>();
-		float u0 = (material % 4 * 64 + 0.5f) / 256f, v0 = (material / 4 * 64 + 0.5f) / 128f, su = 15f / 256f, sv = 15f / 128f;
+		float u0 = cellU(material), v0 = cellV(material);
 		boolean continuousUv = mesh.has("uv_mode") && mesh.get("uv_mode").getAsString().equals("continuous");
 		// The z range and largest radius are needed only by the continuous UV mapping below.
 		double minZ = Double.POSITIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY, maxRadius = 0d;
@@ -172,6 +167,10 @@
 		for (int ring = 0; ring < profile.size() - 1; ring++) {
 			JsonArray startRing = profile.get(ring).getAsJsonArray(), endRing = profile.get(ring + 1).getAsJsonArray();
 			double z0 = startRing.get(0).getAsDouble(), r0 = startRing.get(1).getAsDouble(), z1 = endRing.get(0).getAsDouble(), r1 = endRing.get(1).getAsDouble();
+			// cross_scale is indexed by absolute axis, so only its entries for the two radial axes
+			// are read; it is read per band so a profile that builds no band never touches it.
+			JsonArray crossScale = mesh.has("cross_scale") ? mesh.getAsJsonArray("cross_scale") : null;
+			double ay = crossScale == null ? 1d : crossScale.get(a).getAsDouble(), bz = crossScale == null ? 1d : crossScale.get(b).getAsDouble();
 			for (int side = 0; side < segments; side++) {
 				Vector3f[] v = new Vector3f[4];
 				int[] rings = {0, 1, 1, 0};
@@ -181,10 +180,6 @@
 					double[] value = c.clone();
 					value[longAxis] += rings[i] == 0 ? z0 : z1;
 					double radius = rings[i] == 0 ? r0 : r1;
-					// cross_scale is indexed by absolute axis, so only its entries for the two
-					// radial axes are read.
-					JsonArray crossScale = mesh.has("cross_scale") ? mesh.getAsJsonArray("cross_scale") : null;
-					double ay = crossScale == null ? 1d : crossScale.get(a).getAsDouble(), bz = crossScale == null ? 1d : crossScale.get(b).getAsDouble();
 					value[a] += radius * Math.cos(angle) * ay;
 					value[b] += radius * Math.sin(angle) * bz;
 					// back_flat_z clamps the absolute z coordinate, whatever the long axis is,
@@ -214,8 +209,8 @@
 					// keep their sign.
 					if (avgY >= mesh.get("upper_above_y").getAsDouble() && avgZ <= mesh.get("upper_until_z").getAsDouble()) faceMaterial = mesh.get("upper_material").getAsInt();
 				}
-				float fu = (faceMaterial % 4 * 64 + 0.5f) / 256f, fv = (faceMaterial / 4 * 64 + 0.5f) / 128f;
-				float[] uv = {fu, fv, fu, fv + sv, fu + su, fv + sv, fu + su, fv};
+				float fu = cellU(faceMaterial), fv = cellV(faceMaterial);
+				float[] uv = cellUv(faceMaterial);
 				if (continuousUv) for (int i = 0; i < 4; i++) {
 					double uvAngle = Math.PI * 2d * sides[i] / segments, radius = rings[i] == 0 ? r0 : r1, zRef = rings[i] == 0 ? z0 : z1;
 					// Flat rings (same z) get a planar disc projection scaled by maxRadius, while
@@ -226,7 +221,7 @@
 				}
 				// For material 6 on axis 2, this replaces all earlier UVs with a planar x/y
 				// projection over 14 pixels, based on the main material's cell.
-				if (material == 6 && longAxis == 2) for (int i = 0; i < 4; i++) { uv[i * 2] = u0 + su * (0.5f + (v[i].x + (float)c[0] / 16f) * 16f / 14f); uv[i * 2 + 1] = v0 + sv * (0.5f - (v[i].y - (float)c[1] / 16f) * 16f / 14f); }
+				if (material == 6 && longAxis == 2) for (int i = 0; i < 4; i++) { uv[i * 2] = u0 + CELL_U * (0.5f + (v[i].x + (float)c[0] / 16f) * 16f / 14f); uv[i * 2 + 1] = v0 + CELL_V * (0.5f - (v[i].y - (float)c[1] / 16f) * 16f / 14f); }
 				quads.add(quad(v, uv, nnn));
 			}
 		}
@@ -242,9 +237,9 @@
 		int longAxis = mesh.get("axis").getAsInt(), a = (longAxis + 1) % 3, b = (longAxis + 2) % 3;
 		int material = mesh.get("material").getAsInt();
 		int side = 12;
-		JsonArray centerValues = mesh.getAsJsonArray("center"), radiusValues = mesh.getAsJsonArray("radii");
+		JsonArray radiusValues = mesh.getAsJsonArray("radii");
 		double half = mesh.get("length").getAsDouble() / 2d;
-		double[] c = {centerValues.get(0).getAsDouble(), centerValues.get(1).getAsDouble(), centerValues.get(2).getAsDouble()};
+		double[] c = center(mesh);
 		Vector3f[][] ring = new Vector3f[2][side];
 		Vector3f[] ends = new Vector3f[2];
 		for (int end = 0; end < 2; end++) {
@@ -262,7 +257,7 @@
 			}
 		}
 		ArrayList<GeoQuad> quads = new ArrayList<>();
-		float u = (material % 4 * 64f + 0.5f) / 256f, v = (material / 4 * 64f + 0.5f) / 128f, du = 15f / 256f, dv = 15f / 128f;
+		float u = cellU(material), v = cellV(material), du = CELL_U, dv = CELL_V;
 		for (int i = 0; i < side; i++) {
 			int j = (i + 1) % side;
 			// The side texture is spread across the 15-pixel span, so segment i covers the
@@ -272,7 +267,7 @@
 			for (int end = 0; end < 2; end++) {
 				// front_material applies only to the cap on the negative side of the long axis.
 				int capMaterial = end == 0 && mesh.has("front_material") ? mesh.get("front_material").getAsInt() : material;
-				float cu = (capMaterial % 4 * 64f + 0.5f) / 256f, cv = (capMaterial / 4 * 64f + 0.5f) / 128f;
+				float cu = cellU(capMaterial), cv = cellV(capMaterial);
 				float a0 = (float)(Math.PI * 2d * i / side), a1 = (float)(Math.PI * 2d * j / side);
 				quads.add(quad(new Vector3f[] {ends[end], ring[end][i], ring[end][j], ends[end]}, new float[] {cu + du / 2f, cv + dv / 2f, cu + du * (1f + (float)Math.cos(a0)) / 2f, cv + dv * (1f + (float)Math.sin(a0)) / 2f, cu + du * (1f + (float)Math.cos(a1)) / 2f, cv + dv * (1f + (float)Math.sin(a1)) / 2f, cu + du / 2f, cv + dv / 2f}, point(c)));
 			}
@@ -287,6 +282,42 @@
 	 * Converts pixel units to block units by dividing by 16 and mirrors x.
 	 */
 	private static Vector3f point(double[] p) { return new Vector3f((float)(-p[0] / 16d), (float)(p[1] / 16d), (float)(p[2] / 16d)); }
+
+	/**
+	 * Reads an entry's center as x, y and z in pixel units.
+	 */
+	private static double[] center(JsonObject mesh) {
+		JsonArray values = mesh.getAsJsonArray("center");
+		return new double[] {values.get(0).getAsDouble(), values.get(1).getAsDouble(), values.get(2).getAsDouble()};
+	}
+
+	/**
+	 * Returns an optional number from the entry, or fallback when the key is absent.
+	 */
+	private static double optionalDouble(JsonObject mesh, String key, double fallback) {
+		return mesh.has(key) ? mesh.get(key).getAsDouble() : fallback;
+	}
+
+	/**
+	 * Returns the u origin of a material's cell; the column is material mod 4, plus half a pixel,
+	 * so material 5 gives u of 64.5/256.
+	 */
+	private static float cellU(int material) { return (material % 4 * 64f + 0.5f) / 256f; }
+
+	/**
+	 * Returns the v origin of a material's cell; the row is material divided by 4, plus half a
+	 * pixel, so material 5 gives v of 64.5/128.
+	 */
+	private static float cellV(int material) { return (material / 4 * 64f + 0.5f) / 128f; }
+
+	/**
+	 * Returns a new array mapping a quad's corners onto the material's 15-pixel square; it must be
+	 * fresh on every call because quad may reverse it in place.
+	 */
+	private static float[] cellUv(int material) {
+		float u = cellU(material), v = cellV(material);
+		return new float[] {u, v, u, v + CELL_V, u + CELL_U, v + CELL_V, u + CELL_U, v};
+	}
 
 	/**
 	 * Changes v and uv in place when it flips a face, so callers must not reuse those arrays
